In the news feed, a post from more than an hour ago that is not from today shows a full "yyyy-MM-dd HH:mm" stamp. A post from late last night therefore looks as old as one from months ago. Posts from the previous calendar day should read "昨天 HH:mm" instead. Today's posts and anything older than yesterday should keep their current labels.

`getTimeText` has three tiers. Up to and including 3600000 ms of age, it gives seconds or minutes. Past that, it formats the time as "yyyy-MM-dd HH:mm" and compares it with today's "yyyy-MM-dd". If the formatted string contains today's date, it is cut down to "HH:mm". Everything else keeps the full date-time. The news list binding shows this text directly in each item, so an item from just before midnight shows a full date only a few hours later. The usual feed label for the previous day is missing.

The new tier belongs in the else branch after the today check, so the existing order of precedence stays. The one-hour relative window still wins first, so a post 40 minutes old just after midnight still reads "40分钟前". The today check runs next, and only a post that fails both gets the yesterday test. To find yesterday's date I use `Calendar.getInstance()` and step it back one day with `Calendar.DAY_OF_MONTH`, then format it with the same `StringUtils.format(long, "yyyy-MM-dd")` call the today check uses. That keeps the comparison style identical to the existing one.

I could subtract 24 * 3600 * 1000 from `System.currentTimeMillis()` instead. That would land on the wrong date on a day with a daylight-saving shift. `Calendar` moves by calendar day, and it probably uses the same default time zone that `StringUtils.format` formats in. The `contains` test is safe for the same reason the today test is: the "HH:mm" tail cannot hold a "yyyy-MM-dd" pattern, so a match only happens when the date part equals yesterday.

Two examples. Suppose it is 00:30 and a post was made at 22:00 the previous day, about 2.5 hours earlier. Today the label is "<yesterday's date> 22:00"; with the new tier it becomes "昨天 22:00". A post made at 22:00 two days earlier does not match yesterday's date and keeps its full "yyyy-MM-dd 22:00" label. A post from 09:00 today, read at 15:00, still gives "09:00". A future timestamp, or a time of zero, still gives the empty string, because the outer guards are untouched.

The class header comment says `getTimeText` builds the same label as `BaseComment`, which stops being true, so I reword it. `java.util.Calendar` needs an import. The news test currently asserts shown labels for a set of times. It should gain a case one day back at a time more than an hour ago, asserting the "昨天 " prefix, and a case two days back asserting the full date. Any existing case that falls on yesterday would now expect the new label, so those expected values have to be checked. Fixing the test clock near midnight matters too, because the yesterday case must not slip into the one-hour window.

@@ -1,8 +1,8 @@
 /*
  * Base bean for a news item, with author, content, photos, praise and comment lists and a
  * timestamp; the type int tells the Honor and Rectification subclasses apart. getTimeText builds
- * the same relative label as BaseComment, and isOwner compares the author id with the logged-in
- * teacher.
+ * a relative label like BaseComment's, and additionally labels items from the previous day as
+ * 昨天 HH:mm; isOwner compares the author id with the logged-in teacher.
  */
 package com.bririzo.ecloundmome_te.model.news;
 
@@ -10,6 +10,7 @@
 import com.bririzo.ecloundmome_te.control.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class BaseNews implements Serializable {
@@ -109,9 +110,20 @@
                     String today = StringUtils.format(
                             System.currentTimeMillis(), "yyyy-MM-dd");
                     // The full date-time string contains today's yyyy-MM-dd only when the item is
-                    // from today, so older items keep their date.
+                    // from today; items from yesterday get a 昨天 prefix and older items keep
+                    // their date.
                     if (text.contains(today)) {
                         text = StringUtils.format(time, "HH:mm");
+                    } else {
+                        // Step back one calendar day rather than 24 hours, so a daylight-saving
+                        // change does not shift which date counts as yesterday.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        String yesterday = StringUtils.format(
+                                calendar.getTimeInMillis(), "yyyy-MM-dd");
+                        if (text.contains(yesterday)) {
+                            text = "昨天 " + StringUtils.format(time, "HH:mm");
+                        }
                     }
                 }
             }
